Reading one connection row is far longer than it needs to be. Every nullable text column repeats the same multi-line null check, with the column index written twice and the target variable three times. Every true/false column goes through its own numbered temporary. A slip in any of these copies still compiles and quietly puts wrong data into a connection profile, and the bulk makes such a slip hard to spot. State each of the two reading rules once, so that each such column takes one short statement. The values produced for every row must stay exactly as they are.

The job of this code is to turn the current cursor row into the values that the ConnectionInfoModel constructor takes. Most of the columns fall into two families: nullable text, and flags stored as integers. There are twenty-six text columns and nine flags, and each is read by its own hand-expanded block. The rule inside a family never varies; only the column and the target variable do. So the real content of each block is a pair of names, wrapped in several lines that say nothing new.

Take a text column such as domainUrl. The present lines declare _tmpDomainUrl, test cursor.isNull(cursorIndexOfDomainUrl), assign null in one branch, and assign cursor.getString(cursorIndexOfDomainUrl) in the other. The index appears twice and the variable three times. If the null test used the epgUrl index by mistake while the read used the domainUrl one, the compiler would accept it. The result would be a domainUrl that turns null whenever epgUrl is NULL, which is a nasty thing to track down from the outside.

The flags have a different weakness. Each one needs a boolean, then a final int called _tmp, _tmp_1 and so on up to _tmp_8, then a getInt, then a comparison with zero. The numbers carry no meaning, so nothing in the name _tmp_4 says that it belongs to isDefaultSubLoginProfile. Anyone who inserts a new flag in the middle must either renumber or break the sequence. Comparing the wrong temporary compiles too, as long as that temporary is already assigned by then.

The cause is that the two rules exist only as repeated code. The nullable rule is explained in a comment at playlistName, and the flag rule in a comment at lastLogin, and both comments ask the reader to trust that every later block follows suit. I want the rule to be code that the blocks share, with its explanation attached to that code, so that following suit is no longer a matter of trust.

I therefore put two small private static methods at the end of the class. readNullableText takes the cursor and a column index and returns null for SQL NULL, or the stored string otherwise. readFlag takes the same two arguments and returns whether getInt is anything other than zero. Each text or flag column then becomes one declaration with its initial value, in which the index and the variable each appear once. A mismatch between the null test and the read is no longer possible, because both use the same parameter.

I considered going further and having the helpers take a column name, so that they look up the index themselves. That would shorten things more, but it would move the getColumnIndexOrThrow calls. Today the indexes are resolved before any row is read, so a result lacking a column probably fails even when it has no rows. Looking names up while reading would make that failure depend on whether a row exists. I keep the index variables and pass them in, so the moment of failure does not move.

Another option is to pass the helper calls straight into the model constructor and drop the locals altogether. I decide against it. The comment just above that call warns that many neighbouring parameters share a type, so swapped arguments would compile. A named local beside each read is what makes the argument list checkable by eye. Inlining would trade one kind of silent mistake for another, so every local keeps the name it has now.

The plain numeric columns stay as they are. uid, createdDate, expireDate, parentProfileId and playlistStatus are read directly with getLong or getInt, without a null test and without a comparison. They have no repeated rule to share, and a wrapper around a single cursor call would only hide it. The comment at uid, which says that it is read with getLong and no null check like the other long and int columns, remains true.

The three enum columns need a little care. type, loginType and playlistType are first read as nullable text and then handed to ConnectionTypeConverter. Only the first half changes shape: _tmpType, _tmpLoginType and _tmpPlaylistType get their value from the helper and then go to the converter as before, including when they are null. The getClass() call on the converters field stays in front of each conversion, so a null field still fails at the same point, after the text is read and before it is converted.

Some concrete values show that nothing moves. With playlistName stored as "Home", the present branch takes the else path and yields "Home"; readNullableText finds isNull false and returns "Home". With playlistName NULL, both give a Java null, and getString is not called in either form. With an empty string stored, isNull is false in both, so the result is the empty string and not null. That last case matters, because a tempting tidier rule that treats empty as missing would change what the model holds.

For a flag, take multi_profile. A stored 1 gives true now and true afterwards. A stored 2 also gives true in both, since the test is for a nonzero value and not for equality with 1; I keep that comparison exactly. A stored 0 gives false in both. I do not add a null test to the flags, because the present code does not have one: whatever getInt returns for a NULL is what gets compared with zero, before and after.

The comments have to move along with the rules. The line saying that nullable text columns all follow this pattern no longer makes sense once the pattern is a call, and the same goes for the one saying that the rule applies to every flag column below. Both explanations become the documentation of the helper that carries the rule. The remark that deletedFromLocal is nullable text while isDeletedFromServer is an integer flag stays where it is, because the similar names still invite confusion, and the two different helper names now back it up.

Callers have nothing to adapt to. The helpers are private and static, so they add nothing to what other classes can use, and they need no state from the instance. The columns are still read in the same order, and the cursor is still closed before the statement is released. Exceptions from the cursor still pass through unchanged, with only one more frame in the stack trace. No new import is needed, as Cursor is already the type in use.

A test should pin down the mapping itself, since that is where a slip would land. I would store one row in which every plain text column holds a different string, and check each model field against its own column; a swapped index then shows at once. A second row with the nullable text columns set to NULL should give nulls, apart from the enum fields, which follow the converter. For the flags, I would set one at a time and check that only its own field turns true, with a stored 2 as one of the values. An empty string in a text column completes the set.

@@ -114,21 +114,9 @@
         // Read with getLong and no null check, as are the other long and int columns below.
         _tmpUid = cursor.getLong(cursorIndexOfUid);
 
-        String _tmpPlaylistName;
-        // Nullable text columns all follow this pattern: SQL NULL becomes a Java null, and
-        // otherwise the string is read as stored.
-        if (cursor.isNull(cursorIndexOfPlaylistName)) {
-          _tmpPlaylistName = null;
-        } else {
-          _tmpPlaylistName = cursor.getString(cursorIndexOfPlaylistName);
-        }
-
-        String _tmpType;
-        if (cursor.isNull(cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = cursor.getString(cursorIndexOfType);
-        }
+        String _tmpPlaylistName = readNullableText(cursor, cursorIndexOfPlaylistName);
+
+        String _tmpType = readNullableText(cursor, cursorIndexOfType);
         PSConnectionType _tmpType_1;
         // Dereferences the converters field so that a null field throws NullPointerException here.
         // The conversion itself is a static call on ConnectionTypeConverter and does not use the
@@ -138,47 +126,17 @@
         // PSConnectionType.
         _tmpType_1 = ConnectionTypeConverter.toConnectionType(_tmpType);
 
-        String _tmpDomainUrl;
-        if (cursor.isNull(cursorIndexOfDomainUrl)) {
-          _tmpDomainUrl = null;
-        } else {
-          _tmpDomainUrl = cursor.getString(cursorIndexOfDomainUrl);
-        }
-
-        String _tmpEpgUrl;
-        if (cursor.isNull(cursorIndexOfEpgUrl)) {
-          _tmpEpgUrl = null;
-        } else {
-          _tmpEpgUrl = cursor.getString(cursorIndexOfEpgUrl);
-        }
-
-        String _tmpVodUrl;
-        if (cursor.isNull(cursorIndexOfVodUrl)) {
-          _tmpVodUrl = null;
-        } else {
-          _tmpVodUrl = cursor.getString(cursorIndexOfVodUrl);
-        }
-
-        String _tmpUsername;
-        if (cursor.isNull(cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = cursor.getString(cursorIndexOfUsername);
-        }
-
-        String _tmpPassword;
-        if (cursor.isNull(cursorIndexOfPassword)) {
-          _tmpPassword = null;
-        } else {
-          _tmpPassword = cursor.getString(cursorIndexOfPassword);
-        }
-
-        String _tmpEpgMode;
-        if (cursor.isNull(cursorIndexOfEpgMode)) {
-          _tmpEpgMode = null;
-        } else {
-          _tmpEpgMode = cursor.getString(cursorIndexOfEpgMode);
-        }
+        String _tmpDomainUrl = readNullableText(cursor, cursorIndexOfDomainUrl);
+
+        String _tmpEpgUrl = readNullableText(cursor, cursorIndexOfEpgUrl);
+
+        String _tmpVodUrl = readNullableText(cursor, cursorIndexOfVodUrl);
+
+        String _tmpUsername = readNullableText(cursor, cursorIndexOfUsername);
+
+        String _tmpPassword = readNullableText(cursor, cursorIndexOfPassword);
+
+        String _tmpEpgMode = readNullableText(cursor, cursorIndexOfEpgMode);
 
         long _tmpCreatedDate;
         // createdDate, lastLoginDate and expireDate are passed on as raw long values, with no unit
@@ -191,195 +149,76 @@
         long _tmpExpireDate;
         _tmpExpireDate = cursor.getLong(cursorIndexOfExpireDate);
 
-        String _tmpEpgOffset;
-        if (cursor.isNull(cursorIndexOfEpgOffset)) {
-          _tmpEpgOffset = null;
-        } else {
-          _tmpEpgOffset = cursor.getString(cursorIndexOfEpgOffset);
-        }
-
-        String _tmpGroup_channel_numbering;
-        if (cursor.isNull(cursorIndexOfGroupChannelNumbering)) {
-          _tmpGroup_channel_numbering = null;
-        } else {
-          _tmpGroup_channel_numbering = cursor.getString(cursorIndexOfGroupChannelNumbering);
-        }
-
-        boolean _tmpLastLogin;
-        final int _tmp;
-        // Booleans are stored as integers, so any nonzero value such as 1 or 2 yields true and
-        // only 0 yields false. The same rule applies to every flag column below.
-        _tmp = cursor.getInt(cursorIndexOfLastLogin);
-        _tmpLastLogin = _tmp != 0;
-
-        String _tmpUserAgent;
-        if (cursor.isNull(cursorIndexOfUserAgent)) {
-          _tmpUserAgent = null;
-        } else {
-          _tmpUserAgent = cursor.getString(cursorIndexOfUserAgent);
-        }
-
-        String _tmpResolveBeforeDomain;
-        if (cursor.isNull(cursorIndexOfResolveBeforeDomain)) {
-          _tmpResolveBeforeDomain = null;
-        } else {
-          _tmpResolveBeforeDomain = cursor.getString(cursorIndexOfResolveBeforeDomain);
-        }
-
-        String _tmpCodeLoginData;
-        if (cursor.isNull(cursorIndexOfCodeLoginData)) {
-          _tmpCodeLoginData = null;
-        } else {
-          _tmpCodeLoginData = cursor.getString(cursorIndexOfCodeLoginData);
-        }
-
-        String _tmpCodeModeToken;
-        if (cursor.isNull(cursorIndexOfCodeModeToken)) {
-          _tmpCodeModeToken = null;
-        } else {
-          _tmpCodeModeToken = cursor.getString(cursorIndexOfCodeModeToken);
-        }
-
-        boolean _tmpIsDefaultLoginProfile;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(cursorIndexOfIsDefaultLoginProfile);
-        _tmpIsDefaultLoginProfile = _tmp_1 != 0;
-
-        boolean _tmpIsMainProfile;
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(cursorIndexOfIsMainProfile);
-        _tmpIsMainProfile = _tmp_2 != 0;
-
-        boolean _tmpIsSubProfile;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(cursorIndexOfIsSubProfile);
-        _tmpIsSubProfile = _tmp_3 != 0;
+        String _tmpEpgOffset = readNullableText(cursor, cursorIndexOfEpgOffset);
+
+        String _tmpGroup_channel_numbering = readNullableText(cursor, cursorIndexOfGroupChannelNumbering);
+
+        boolean _tmpLastLogin = readFlag(cursor, cursorIndexOfLastLogin);
+
+        String _tmpUserAgent = readNullableText(cursor, cursorIndexOfUserAgent);
+
+        String _tmpResolveBeforeDomain = readNullableText(cursor, cursorIndexOfResolveBeforeDomain);
+
+        String _tmpCodeLoginData = readNullableText(cursor, cursorIndexOfCodeLoginData);
+
+        String _tmpCodeModeToken = readNullableText(cursor, cursorIndexOfCodeModeToken);
+
+        boolean _tmpIsDefaultLoginProfile = readFlag(cursor, cursorIndexOfIsDefaultLoginProfile);
+
+        boolean _tmpIsMainProfile = readFlag(cursor, cursorIndexOfIsMainProfile);
+
+        boolean _tmpIsSubProfile = readFlag(cursor, cursorIndexOfIsSubProfile);
 
         long _tmpParentProfileId;
         // parentProfileId is read as a plain long for every row, whatever the value of
         // isSubProfile.
         _tmpParentProfileId = cursor.getLong(cursorIndexOfParentProfileId);
 
-        String _tmpSubProfileId;
-        if (cursor.isNull(cursorIndexOfSubProfileId)) {
-          _tmpSubProfileId = null;
-        } else {
-          _tmpSubProfileId = cursor.getString(cursorIndexOfSubProfileId);
-        }
-
-        String _tmpSubProfileName;
-        if (cursor.isNull(cursorIndexOfSubProfileName)) {
-          _tmpSubProfileName = null;
-        } else {
-          _tmpSubProfileName = cursor.getString(cursorIndexOfSubProfileName);
-        }
-
-        boolean _tmpIsDefaultSubLoginProfile;
-        final int _tmp_4;
-        _tmp_4 = cursor.getInt(cursorIndexOfIsDefaultSubLoginProfile);
-        _tmpIsDefaultSubLoginProfile = _tmp_4 != 0;
-
-        boolean _tmpLastSubProfileLogin;
-        final int _tmp_5;
-        _tmp_5 = cursor.getInt(cursorIndexOfLastSubProfileLogin);
-        _tmpLastSubProfileLogin = _tmp_5 != 0;
-        String _tmpSubProfileIcName;
-        if (cursor.isNull(cursorIndexOfSubProfileIcName)) {
-          _tmpSubProfileIcName = null;
-        } else {
-          _tmpSubProfileIcName = cursor.getString(cursorIndexOfSubProfileIcName);
-        }
+        String _tmpSubProfileId = readNullableText(cursor, cursorIndexOfSubProfileId);
+
+        String _tmpSubProfileName = readNullableText(cursor, cursorIndexOfSubProfileName);
+
+        boolean _tmpIsDefaultSubLoginProfile = readFlag(cursor, cursorIndexOfIsDefaultSubLoginProfile);
+
+        boolean _tmpLastSubProfileLogin = readFlag(cursor, cursorIndexOfLastSubProfileLogin);
+        String _tmpSubProfileIcName = readNullableText(cursor, cursorIndexOfSubProfileIcName);
         // deletedFromLocal is held as nullable text, unlike isDeletedFromServer just below, which
         // is an integer flag turned into a boolean.
-        String _tmpDeletedFromLocal;
-        if (cursor.isNull(cursorIndexOfDeletedFromLocal)) {
-          _tmpDeletedFromLocal = null;
-        } else {
-          _tmpDeletedFromLocal = cursor.getString(cursorIndexOfDeletedFromLocal);
-        }
-        boolean _tmpIsDeletedFromServer;
-        final int _tmp_6;
-        _tmp_6 = cursor.getInt(cursorIndexOfIsDeletedFromServer);
-        _tmpIsDeletedFromServer = _tmp_6 != 0;
-
-        String _tmpLoginType;
-        if (cursor.isNull(cursorIndexOfLoginType)) {
-          _tmpLoginType = null;
-        } else {
-          _tmpLoginType = cursor.getString(cursorIndexOfLoginType);
-        }
+        String _tmpDeletedFromLocal = readNullableText(cursor, cursorIndexOfDeletedFromLocal);
+        boolean _tmpIsDeletedFromServer = readFlag(cursor, cursorIndexOfIsDeletedFromServer);
+
+        String _tmpLoginType = readNullableText(cursor, cursorIndexOfLoginType);
         PSLoginType _tmpLoginType_1;
         // The converters field gets the same null check before loginType is mapped to PSLoginType.
         this.dao.__converters.getClass();
         _tmpLoginType_1 = ConnectionTypeConverter.toLoginType(_tmpLoginType);
 
-        String _tmpPlaylistType;
-        if (cursor.isNull(cursorIndexOfPlaylistType)) {
-          _tmpPlaylistType = null;
-        } else {
-          _tmpPlaylistType = cursor.getString(cursorIndexOfPlaylistType);
-        }
+        String _tmpPlaylistType = readNullableText(cursor, cursorIndexOfPlaylistType);
         PSPlaylistType _tmpPlaylistType_1;
         this.dao.__converters.getClass();
         // playlistType goes through the converter to become a PSPlaylistType. userPlaylistType,
         // read further down, stays plain text.
         _tmpPlaylistType_1 = ConnectionTypeConverter.toPlaylistType(_tmpPlaylistType);
 
-        String _tmpLoginCode;
-        if (cursor.isNull(cursorIndexOfLoginCode)) {
-          _tmpLoginCode = null;
-        } else {
-          _tmpLoginCode = cursor.getString(cursorIndexOfLoginCode);
-        }
-
-        String _tmpPlaylistId;
-        if (cursor.isNull(cursorIndexOfPlaylistId)) {
-          _tmpPlaylistId = null;
-        } else {
-          _tmpPlaylistId = cursor.getString(cursorIndexOfPlaylistId);
-        }
-
-        String _tmpProfileColor;
-        if (cursor.isNull(cursorIndexOfProfileColor)) {
-          _tmpProfileColor = null;
-        } else {
-          _tmpProfileColor = cursor.getString(cursorIndexOfProfileColor);
-        }
-
-        String _tmpUserId;
-        if (cursor.isNull(cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = cursor.getString(cursorIndexOfUserId);
-        }
-
-        String _tmpUserPlaylistType;
-        if (cursor.isNull(cursorIndexOfUserPlaylistType)) {
-          _tmpUserPlaylistType = null;
-        } else {
-          _tmpUserPlaylistType = cursor.getString(cursorIndexOfUserPlaylistType);
-        }
-
-        String _tmpResellerCode;
-        if (cursor.isNull(cursorIndexOfResellerCode)) {
-          _tmpResellerCode = null;
-        } else {
-          _tmpResellerCode = cursor.getString(cursorIndexOfResellerCode);
-        }
+        String _tmpLoginCode = readNullableText(cursor, cursorIndexOfLoginCode);
+
+        String _tmpPlaylistId = readNullableText(cursor, cursorIndexOfPlaylistId);
+
+        String _tmpProfileColor = readNullableText(cursor, cursorIndexOfProfileColor);
+
+        String _tmpUserId = readNullableText(cursor, cursorIndexOfUserId);
+
+        String _tmpUserPlaylistType = readNullableText(cursor, cursorIndexOfUserPlaylistType);
+
+        String _tmpResellerCode = readNullableText(cursor, cursorIndexOfResellerCode);
 
         int _tmpPlaylistStatus;
         // playlistStatus is passed on as an int with no mapping.
         _tmpPlaylistStatus = cursor.getInt(cursorIndexOfPlaylistStatus);
 
-        boolean _tmpMultiProfile;
-        final int _tmp_7;
-        _tmp_7 = cursor.getInt(cursorIndexOfMultiProfile);
-        _tmpMultiProfile = _tmp_7 != 0;
-
-        boolean _tmpIsLocal;
-        final int _tmp_8;
-        _tmp_8 = cursor.getInt(cursorIndexOfIsLocal);
-        _tmpIsLocal = _tmp_8 != 0;
+        boolean _tmpMultiProfile = readFlag(cursor, cursorIndexOfMultiProfile);
+
+        boolean _tmpIsLocal = readFlag(cursor, cursorIndexOfIsLocal);
 
         // The argument order must match the ConnectionInfoModel constructor exactly. Many
         // neighbouring parameters share a type, such as runs of Strings and booleans, so swapping
@@ -407,4 +246,20 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row. SQL NULL becomes a Java null, and otherwise
+   * the string is returned as stored.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a flag column of the current row. Booleans are stored as integers, so any nonzero value
+   * such as 1 or 2 yields true and only 0 yields false.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
